Setting a wallpaper from the gallery strip takes too many steps. The user has to scroll until the wanted thumbnail becomes the selected item, press the set button and then confirm. A long press on a thumbnail does nothing today, although a tap already opens that image full-size. I want a long press on any thumbnail to offer setting that exact image as the wallpaper. It should use the same confirmation dialog as the set button. The set button must keep working as it does now, on the currently selected image.

The activity uses one list, images, which it takes from MyDefinition_2.ThumbImages.thumb_list. It builds the adapter from that list and indexes it again in the click handler, so a gallery position maps straight to a drawable resource id. Two things can happen to a thumbnail today. A tap starts SeeActivity with the tapped image's id. Selection changes are written into myposition, and the set button opens a dialog whose positive button calls initialize(). That method reads this.images.get(this.myposition) and turns the result into a scaled wallpaper.

The gap is that setting a wallpaper only works through the selection state. A user who sees the wanted image in the strip has to move it into the selected slot first, then go to the button. The gallery installs no long-click listener, so a long press is simply lost. A long press is the usual gesture for "do the other thing with this item", and the item already has a tap action.

The cause of the awkwardness is structural. initialize() takes no argument and reads the field, and the confirmation dialog lives inside SetButtonListener.onClick. Any new entry point therefore either duplicates the dialog or writes into myposition behind the selection listener's back. Writing into myposition from a long press would be wrong. The gallery could report a different selection afterwards, and the set button would then point at an image the user never chose.

So I give initialize a position parameter, initialize(int position), and make it read images.get(position). I also move the dialog out of the listener class into a private method, confirmSetWallpaper(final int position). The position is captured when the dialog opens, and the positive button calls initialize(position). SetButtonListener shrinks to one call, confirmSetWallpaper(myposition). The new long-click listener in onCreate calls confirmSetWallpaper(position) with the position it receives. Both paths then share one dialog, with the same title, icon, message and yes/no strings from resources. Neither path touches the other's state.

One alternative would be a second inner listener class next to SetButtonListener that copies the builder chain. That duplicates about twenty lines of dialog code, and any later change to the dialog would have to be made twice. Another alternative is to select the long-pressed item with setSelection and let the listener update myposition. That moves the strip under the user's finger as a side effect, and it depends on when the selection callback fires, which happens after layout rather than synchronously. Passing the index explicitly avoids both problems.

Capturing the position when the dialog opens, instead of reading myposition when the user confirms, makes no difference for the set button. The AlertDialog is modal while it is open, so the gallery cannot change its selection between the button press and the confirmation. For the long press, capturing is the only sensible choice, because there is no field that holds "the pressed item".

The long-click callback returns true, so the press is consumed. The gallery then does not also treat it as a click. A long press will not start SeeActivity as well as opening the dialog. Returning false would leave the event open to other handling, which is not wanted here.

setOnItemLongClickListener is defined on AdapterView. The code already casts the view to MyGallery and calls setAdapter, setOnItemClickListener and setOnItemSelectedListener on it, so it is an AdapterView subclass, probably a Gallery subclass, and the call is available without any new import. AdapterView is already imported for the other two listener types.

For bounds, the long-press position comes from the same adapter that the click handler already trusts with images.get(position). The new path makes the same assumption that positions index the list directly. If MyAdapter_2 ever reported more items than the list holds, the tap path would already fail in the same way. I add no special handling that the existing tap path lacks.

An example with the current lines: the user has position 2 selected, so myposition is 2. They long-press the thumbnail at position 4, and nothing happens. To set image 4 they must scroll until it is selected, press the set button and confirm. Then initialize() reads images.get(4). With the new lines, the long press on position 4 opens the dialog straight away. Confirming calls initialize(4), and myposition stays 2. If the user then presses the set button and confirms, image 2 is used, exactly as before.

The wallpaper itself does not change. With width 320, height 480 and density 1.5, the target is still 960 by 720: the width is doubled and truncated, and the height is rounded. The same toast text is built from those numbers, and the scaled copy is still recycled in the finally block. Only the line that picks resId now uses the parameter instead of the field. The message string stays exactly as it is.

Several comments have to change with the code. The header says that initialize() reads myposition when the dialog is confirmed, which will no longer be literally true, so it needs to say that the set button passes the selected index and a long press passes the pressed one. The field comment on myposition should say that only the set button uses it. The Javadoc that sat on SetButtonListener describes the dialog and belongs on the new method. The listener gets a short comment of its own. initialize and confirmSetWallpaper are private, so no outside code depends on their signatures. The class's public surface is unchanged: onCreate and the launching "position" and "imageid" extras.

A test should pin down a few things. A long press on item N opens the confirmation dialog. Confirming sets the wallpaper from images.get(N). Cancelling does nothing. The long press does not start SeeActivity. After a long press, myposition is unchanged. The set button, when confirmed, still uses the index last reported by onItemSelected.

Nothing else in the activity needs to move. The tap handler, the more button, the button widths from init() and the starting selection from the intent all stay as they are. The gallery spacing and fading edge stay too. The feature adds one gesture and routes both wallpaper entry points through a single confirmation path.

@@ -2,9 +2,10 @@
  * Shows a strip of thumbnail drawables and lets the user open one full-size or set the selected
  * one as wallpaper. The gallery and the click handlers both index the same shared list from
  * MyDefinition_2, so a position always maps to a drawable resource id. The selection listener
- * stores the current index in myposition, and initialize() reads it when the user confirms the
- * set-wallpaper dialog. A tap starts SeeActivity with the tapped image's resource id. The starting
- * position comes from the launching intent.
+ * stores the current index in myposition, and the set button asks to use that index. A long press
+ * on a thumbnail asks the same question for the pressed image instead; in both cases initialize()
+ * receives the index when the user confirms the set-wallpaper dialog. A tap starts SeeActivity
+ * with the tapped image's resource id. The starting position comes from the launching intent.
  */
 package com.brileNia.magicNight;
 
@@ -36,7 +37,8 @@
 	private Button more_btn = null;
 	/**
 	 * Last index reported by the gallery's selection listener; it stays 0 until the gallery
-	 * reports a selection.
+	 * reports a selection. Only the set button reads it; a long press passes the pressed index
+	 * and leaves this field alone.
 	 */
 	private int myposition = 0;
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
@@ -87,6 +89,17 @@
 				startActivity(intent);
 			}
 		});
+		myGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				// Asks the same confirmation as the set button, but for the pressed image rather
+				// than the selected one. Returning true consumes the press, so no tap follows.
+				confirmSetWallpaper(position);
+				return true;
+			}
+		});
 	}
 	
 	private void init()
@@ -101,9 +114,9 @@
 		more_btn.setOnClickListener(new MoreButtonListener());
 	}
 	
-	private void initialize()
-	{
-		int resId = this.images.get(this.myposition).intValue();
+	private void initialize(int position)
+	{
+		int resId = this.images.get(position).intValue();
 		// The width is doubled and truncated, while the height is rounded to nearest by adding
 		// 0.5. With width 320, height 480 and density 1.5, this gives 960 and 720.
 		int width = (int)(MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
@@ -138,36 +151,45 @@
 	}
 	
 	/**
-	 * Opens a confirmation dialog; only the positive button runs initialize(), and the negative
-	 * button just dismisses the dialog.
+	 * Opens a confirmation dialog for the image at the given position; only the positive button
+	 * runs initialize() with that position, and the negative button just dismisses the dialog.
+	 * Both the set button and a long press on a thumbnail come through here.
+	 */
+	private void confirmSetWallpaper(final int position)
+	{
+		new AlertDialog.Builder(BrowseGallery.this)
+			.setTitle(getResources().getString(R.string.notice))
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(getResources().getString(R.string.setwpmsg))
+			.setPositiveButton(getResources().
+					getString(R.string.txt_yes),
+			new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, 
+						int whichButton) 
+				{
+					initialize(position);	
+				}}
+			)
+			.setNegativeButton(
+			getResources().getString(R.string.txt_no),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,
+					int whichButton)
+					{
+						
+					} }).show();
+	}
+	
+	/**
+	 * Asks to set the image the gallery last reported as selected.
 	 */
 	private class SetButtonListener implements View.OnClickListener
 	{
 		public void onClick(View v) 
 		{
-			new AlertDialog.Builder(BrowseGallery.this)
-				.setTitle(getResources().getString(R.string.notice))
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(getResources().getString(R.string.setwpmsg))
-				.setPositiveButton(getResources().
-						getString(R.string.txt_yes),
-				new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, 
-							int whichButton) 
-					{
-						initialize();	
-					}}
-				)
-				.setNegativeButton(
-				getResources().getString(R.string.txt_no),
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog,
-						int whichButton)
-						{
-							
-						} }).show();
+			confirmSetWallpaper(myposition);
 		}
 	}
 
